Some Material color roles and text styles still ignore the active palette. Secondary and tertiary accents, the primary and tertiary containers, dividers, inverse surfaces such as snackbars, and the lowest, dim and bright surfaces use Material's baseline dark colors. The small display style and the large and medium headline styles use Material's default font and sizes, so the type scale is out of order. Make all of these follow the palette and the app's own fonts, with readable foregrounds on every derived color. Error colors and every role that is already themed should stay as they are.

ThemedContent passes a partial set of roles to darkColorScheme, and its own comment says that the rest keep that function's defaults. Those defaults are Material's baseline dark palette, which is built around purple. A component that reads primaryContainer, secondary, tertiary or outlineVariant therefore ignores Palette. Floating action buttons, dividers and snackbars take their default colors from such roles, so a standard component can look foreign next to content that uses Palette.accent.

Typography has the same gap. The scheme sets a 32sp display style and then goes straight to headlineSmall at 22sp, so displaySmall, headlineLarge and headlineMedium fall back to Material's 36sp, 32sp and 28sp in the platform sans-serif. The fallback displaySmall is thus larger than the app's own 32sp display style. I choose 28sp, 26sp and 24sp, which fit between 32sp and 22sp in descending order. displaySmall uses InterDisplay at ExtraBold like the style above it, and the two headlines use Bold like headlineSmall. All three start from base, as their neighbours do.

For the colors, I could add fields to Palette, but every theme would then have to supply values for them, and the existing accent, text, muted, outline and surface fields are enough to derive the missing roles. I also don't want to assign Palette.accent to every accent role, because primary, secondary and tertiary would become indistinguishable. A small private blend helper, based on compositeOver, gives related but distinct colors. The containers are accents darkened with black, secondary leans toward muted, and tertiary leans toward text. The helper replaces the alpha of the color being mixed in with the blend amount, so a translucent muted or text value cannot make an accent translucent. The result is opaque as long as Palette.accent is opaque, which it probably always is.

Take an accent of #38BDF8. Today primaryContainer is Material's dark purple whatever the accent is. With a 0.4 blend toward black each channel keeps 60 percent of its value, so primaryContainer becomes about #227195, a darker shade of the same blue. Its foreground comes from onColor, which returns white here because the luminance is well below 0.45. Even a pure white accent darkens to a luminance of about 0.32, so this container gets white content for any opaque accent. I still call onColor instead of writing white, so that the pairing survives a later change of the blend amount.

The inverse roles need more care. inverseSurface becomes Palette.text, and its content color is onColor of that text color. If inversePrimary were the plain accent, #38BDF8 on white text used as a surface would have a contrast of only about 2.1 to 1. Blending the accent by 0.4 toward the inverse content color gives about #2A7B9F, with a contrast of about 4.7 to 1. Because the blend target comes from onColor, a palette with dark text moves the accent toward white instead, so the direction of the blend is right in both cases.

The surfaces follow the existing pattern. surfaceContainerLowest uses panel for glass themes, like the other containers, and Palette.background otherwise. surfaceDim maps to background and surfaceBright to surfaceHigh. outlineVariant is Palette.outline at half its current alpha, so dividers are fainter than outlines even when the outline is already translucent.

I leave the error roles at Material's defaults on purpose. Red carries a meaning that should not shift with the accent, and the comment should say so by example. The roles that are assigned today keep their expressions. The new Palette reads happen inside ThemedContent, so they should recompose with a theme change just as the existing reads do.

A Compose test can set an accent, read MaterialTheme.colorScheme inside CloudStreamTheme, and pin primaryContainer for #38BDF8 with a small tolerance for rounding. It should also check that each derived foreground equals onColor of its background, that surfaceContainerLowest equals panel for a glass palette, and that error is still the darkColorScheme default. For typography, it is enough to assert that font sizes fall strictly from displayLarge down to headlineSmall.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +65,13 @@
 /** Pick a readable foreground (dark/white) for content drawn on [c]. */
 fun onColor(c: Color): Color =
     if (c.luminance() > 0.45f) Color(0xFF14181A) else Color.White
+
+/**
+ * Blends [other] into this color by [amount]: 0 keeps this color, 1 gives [other]. The alpha of
+ * [other] is ignored, so an opaque receiver always gives an opaque result.
+ */
+private fun Color.blend(other: Color, amount: Float): Color =
+    other.copy(alpha = amount).compositeOver(this)
 
 /**
  * Alpha is dropped before measuring, so translucency never affects the result. For example, mid
@@ -129,6 +137,12 @@
         fontSize = 32.sp, fontWeight = FontWeight.ExtraBold,
         fontFamily = InterDisplay, lineHeight = 36.sp,
     ),
+    displaySmall = base.copy(
+        fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
+        fontFamily = InterDisplay, lineHeight = 32.sp,
+    ),
+    headlineLarge = base.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold),
+    headlineMedium = base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
     headlineSmall = base.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold),
     titleLarge = base.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
     titleMedium = base.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
@@ -144,11 +158,28 @@
 /** Apply the active palette's colors. Read-derived (recomposes on theme change). */
 @Composable
 private fun ThemedContent(content: @Composable () -> Unit) {
-    // Color roles not set here keep darkColorScheme's defaults.
+    // The palette has a single accent, so the other accent roles are mixed from it: toward black
+    // for the containers, toward the text colors for the softer accents.
+    val primaryContainer = Palette.accent.blend(Color.Black, 0.4f)
+    val secondary = Palette.accent.blend(Palette.muted, 0.5f)
+    val tertiary = Palette.accent.blend(Palette.text, 0.4f)
+    val tertiaryContainer = tertiary.blend(Color.Black, 0.6f)
+    // Inverse surfaces are filled with the text color, so their content must contrast with it.
+    val onInverse = onColor(Palette.text)
+    // Color roles not set here, such as the error roles, keep darkColorScheme's defaults.
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = Palette.accent,
             onPrimary = Palette.onAccent,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onColor(primaryContainer),
+            inversePrimary = Palette.accent.blend(onInverse, 0.4f),
+            secondary = secondary,
+            onSecondary = onColor(secondary),
+            tertiary = tertiary,
+            onTertiary = onColor(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onColor(tertiaryContainer),
             secondaryContainer = Palette.accent.copy(alpha = 0.25f),
             onSecondaryContainer = Palette.text,
             background = Palette.background,
@@ -157,9 +188,16 @@
             onSurface = Palette.text,
             surfaceVariant = Palette.surfaceHigh,
             onSurfaceVariant = Palette.muted,
+            inverseSurface = Palette.text,
+            inverseOnSurface = onInverse,
             outline = Palette.outline,
+            // Dividers use this role; half the outline's alpha keeps them fainter than outlines.
+            outlineVariant = Palette.outline.copy(alpha = Palette.outline.alpha * 0.5f),
+            surfaceDim = Palette.background,
+            surfaceBright = Palette.surfaceHigh,
             // Glass themes use the translucent `panel` for the surface
             // containers; opaque themes keep their normal surfaces.
+            surfaceContainerLowest = if (Palette.isGlass) Palette.panel else Palette.background,
             surfaceContainer = if (Palette.isGlass) Palette.panel else Palette.surface,
             surfaceContainerLow = if (Palette.isGlass) Palette.panel else Palette.surface,
             surfaceContainerHigh = if (Palette.isGlass) Palette.panel else Palette.surfaceHigh,
